Dropping a field reference onto a combo box in the GUI Builder always adds an extra binding that fills the combo box from the field's "options" property. Some forms give their combo boxes fixed choices, and for them this binding is unwanted and has to be deleted by hand each time. Make that extra binding something a single renderer support instance can switch off. It should stay on by default so existing forms behave as today.

Today `getCreatedBindings` checks only the dropped reference. If `ref.getField()` is non-null and `ref.getEntityType()` is not 2, it builds a source reference from `ref.getImage()` with property "options". It also builds a target reference for the combo box's default property with entity "options". Both go into an `ExtendedBinding` with `EvaluationOptions(3)`, and that binding is placed at the head of the list, before whatever the superclass contributes. Nothing about the support instance affects this, so any caller that does not want the options feed has only two choices: subclass and reimplement the method, or strip the binding afterwards.

I am adding a boolean property on the support, `createOptionsBinding`, with `isCreateOptionsBinding` and `setCreateOptionsBinding`. It defaults to true. The condition in `getCreatedBindings` also requires the flag to be set. When the flag is false, the method skips the options block entirely and returns only the bindings from `super.getCreatedBindings(ref, en)`, in the superclass's own order.

I chose a setter over a second constructor argument because of how the class is wired up. The work form viewer registers it by class under "comboBox" in its `SUPPORTS` map, so it is probably created reflectively through the one-argument constructor. A new constructor parameter would not reach that path, and a required one would break it. A mutable flag leaves the existing constructor untouched, and whoever holds the instance can change its behaviour. Overriding `getCreatedBindings` in a subclass is the route the code already allows, but it would mean copying the whole method just to drop one binding, and any later change to how that binding is built would be missed.

For example, take a dropped reference whose field is set and whose entity type is 0. Today, and with the flag left at its default, the result is the options binding followed by the superclass bindings, exactly as before. After `setCreateOptionsBinding(false)` the same reference yields only the superclass bindings. A reference with entity type 2, or one with no field, never got the options binding, so its result is the same whichever way the flag is set. The flag only ever removes the first element; it never reorders or alters the rest.

One side effect: with the flag off, `new Reference(ref.getImage())` is never constructed, so that path can no longer throw a `SyntaxErrorException`. The superclass call can still throw exactly as it does now, and the method signature stays the same. The header comment currently says a qualifying field reference "also yields" the options binding, which would become false once the flag is off. I am extending it to say the binding is on by default and can be switched off per instance. No other place in the file needs to change, and the constructor keeps its signature.

A test should check that a fresh instance reports `isCreateOptionsBinding()` as true and, for a field reference with entity type other than 2, returns a list whose first element binds the combo box's default property with entity "options". After the flag is cleared, the returned list should equal what the superclass returns for the same reference and node. It should also confirm that an entity-type-2 reference gives identical results with the flag on and off.

@@ -2,7 +2,8 @@
  * Supports GUI Builder editing of a combo box through the default editor support and adds one rule
  * for dropped references. A field reference whose entity type is not 2 also yields a binding that
  * feeds the source's "options" property into the combo box's default property with entity
- * "options", placed ahead of the superclass bindings.
+ * "options", placed ahead of the superclass bindings. That extra binding is on by default and can
+ * be switched off per instance, in which case only the superclass bindings are returned.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -26,9 +27,33 @@
 
 public class ComboBoxEditorRendererSupport extends DefaultEditorComponentRendererSupport<WComboBox, WComboBoxContext, JComboBox>
 {
+    private boolean createOptionsBinding = true;
+
     public ComboBoxEditorRendererSupport(AbstractSwingRenderer<WComboBox, WComboBoxContext, JComboBox, SwingRendererSupport> renderer)
     {
         super(renderer);
+    }
+
+    /**
+     * Tells whether dropping a field reference also creates a binding that feeds the field's
+     * "options" property into the combo box.
+     *
+     * @return true if the options binding is created, which is the default
+     */
+    public boolean isCreateOptionsBinding()
+    {
+        return createOptionsBinding;
+    }
+
+    /**
+     * Enables or disables the extra "options" binding created for dropped field references.
+     * The bindings contributed by the superclass are not affected.
+     *
+     * @param createOptionsBinding false to create only the superclass bindings
+     */
+    public void setCreateOptionsBinding(boolean createOptionsBinding)
+    {
+        this.createOptionsBinding = createOptionsBinding;
     }
     
     @Override
@@ -36,7 +61,7 @@
     {
         List<ExtendedBinding> ownBindings = new LinkedList<>();
 
-        if (ref.getField() != null && ref.getEntityType() != 2)
+        if (createOptionsBinding && ref.getField() != null && ref.getEntityType() != 2)
         {
             Reference sourceRef = new Reference(ref.getImage());
             sourceRef.setProperty("options");
